Callers that show or use a view's columns get only the raw catalog fields: the internal column type code, the type name, the length and, with full information, the scale. They have no readable type such as VARCHAR(40) or DECIMAL(9,2), so each would have to rebuild it. For LOB columns the catalog length is not the data's maximum length, so a type built from it comes out wrong. The column should offer its data type as SQL text, including the real maximum length of LOB columns when full information is read. Everything callers get today must stay unchanged.

Today `getChildren` runs one SELECT against the SYSCOLUMNS catalog table for the view's creator and name. It always asks for NAME, COLTYPE, LENGTH and TYPENAME. When `fullInfo` is set it also asks for SCALE and NULLS. Each row becomes a new `TableColumn` whose private fields `type`, `len`, `typeName`, and with full information `scale` and `nulls`, are filled from the result set. The class only hands these values back through plain getters. The javadoc of `getType` lists the raw catalog codes it returns: DATE, TIME, TIMESTMP, INTEGER, VARCHAR.

That leaves a gap between what the class knows and what a user of it needs. To show a column's type the way a person writes it in SQL, a caller has to know which COLTYPE codes take a length, which take a precision and a scale, and which take none. The column-properties display probably does exactly that. It reads columns with `setFullInfo(true)` and walks the result, while `View` reads `getType` and `getLen` itself. That knowledge belongs with the class that reads SYSCOLUMNS, not scattered across its callers.

There is also a real trap in the data. For BLOB, CLOB and DBCLOB columns, SYSCOLUMNS.LENGTH holds the length of the LOB descriptor, not the declared maximum length of the data. The declared maximum is in the LENGTH2 column, which the query never reads. So no caller can produce "CLOB(1048576)" today, however much it knows, because the number is never fetched.

The plan is to read LENGTH2 alongside SCALE and NULLS when `fullInfo` is on and keep it in a new `lobLen` field with its own getter. A new public method, `getTypeDescription`, then builds the SQL type text from the fields the column already holds. I keep LENGTH2 under the full-information switch instead of adding it to the basic query. The javadoc of `setFullInfo` says full information is what adds extra detail, and the basic read that `View` does before its full read stays exactly as cheap as now. Its SELECT list, and so the positions 1 to 4 it reads, do not change. With full information the new column goes after NULLS as the seventh item, so `getInt(5)` and `getString(6)` still read SCALE and NULLS.

One subtlety is that `fullInfo` is a field of the reader object, not of the columns it produces. Each child is created with `new TableColumn(view)`, so its own `fullInfo` is false even when the reader's is true. `getTypeDescription` must know whether `scale` and `lobLen` were actually read; otherwise a zero it never loaded would look like a real scale. So while filling each child I copy the reader's flag into `column.fullInfo`. Nothing else reads that flag on a child. `getChildren` on a child is never what the callers do, and even if it were, that flag is what the child's own query would use anyway. Callers see no difference from this.

For the text I build on `typeName` rather than the COLTYPE code. For built-in types the catalog's TYPENAME already holds the spelled-out name, such as VARGRAPHIC for the VARG code or VARBINARY for VARBIN. For a distinct type it holds the distinct type's own name, which is the right thing to show and needs nothing appended. I switch on `type`, the COLTYPE code, only to decide what goes in the parentheses. A string switch fits, since the file already uses try-with-resources, so it is compiled for a Java level that has both.

The cases follow from the catalog. CHAR, VARCHAR, GRAPHIC, VARG, BINARY and VARBIN take their LENGTH in parentheses; for the graphic types LENGTH already counts double-byte characters. DECIMAL takes LENGTH as precision and SCALE as scale, but only when full information was read. Without it I return the bare name, because "DECIMAL(9)" would claim a scale of zero that was never checked. BLOB, CLOB and DBCLOB take `lobLen`, again only with full information. FLOAT is stored as length 4 or 8, so I return REAL for 4 and DOUBLE otherwise. DECFLOAT is stored as 8 or 16 bytes, which I turn into DECFLOAT(16) or DECFLOAT(34). Everything else gets the name alone: dates, times, integers, ROWID, XML, distinct types, and any code I do not list.

Timestamps are the case I deliberately leave alone. Where SCALE carries the fractional-second precision, a zero is ambiguous between TIMESTAMP(0) and a catalog that does not record it. A type with time zone would also need the precision in the middle of its name. Returning the type name is never wrong, while guessing could be. Long string types fall through to their name for the same reason.

Two examples. Take a column with COLTYPE "DECIMAL", TYPENAME "DECIMAL", LENGTH 9 and SCALE 2, read with full information. Today a caller gets `getType()` "DECIMAL", `getLen()` 9, `getScale()` 2, and must join them itself. With the change those getters return the same values, and `getTypeDescription()` returns "DECIMAL(9,2)". Read without full information, it returns "DECIMAL". Now a CLOB column with LENGTH 4 and LENGTH2 1048576. Today `getLen()` gives 4 and the 1048576 is never fetched, so any type text built from it reads "CLOB(4)". Afterwards `getLen()` still gives 4, `getLobLen()` gives 1048576, and the description is "CLOB(1048576)".

The comments change with the code. The `setFullInfo` javadoc must mention the LOB length and that the full type text depends on it. The `getLen` javadoc should warn that for a LOB it is the descriptor length and point at the new getter. Both would otherwise be incomplete or misleading. `getType`, `getTypeName`, `getScale` and `getNulls` keep their behaviour, and the SQL's ordering, isolation and error handling stay as they are.

I guard against a null `type` or `typeName` in the new method. The reader object itself is a `TableColumn` that has never been filled, and calling `getTypeDescription` on it should not throw. With no type code it returns the type name, or an empty string if that is missing too. Filled columns always have both, because `getChildren` trims both, which already assumes they are non-null.

A test should pin these down with a mocked result set of seven columns. Check that full information yields "DECIMAL(9,2)", "VARCHAR(40)", "CLOB(1048576)", "DOUBLE" for FLOAT length 8 and "DECFLOAT(34)" for length 16. Check that a basic read yields "DECIMAL" and "CLOB" without parentheses, while "VARCHAR(40)" is unchanged. Check that a distinct type returns its TYPENAME unchanged. Finally, check that the SQL text for a basic read is identical to today's and that SCALE and NULLS still arrive at positions 5 and 6.

@@ -26,6 +26,7 @@
     private String typeName;
     private int len;
     private int scale;
+    private int lobLen;
     private String nulls;
 
     public TableColumn(View myView)
@@ -34,7 +35,10 @@
         view = myView;
     }
 
-    /** Full information adds the scale and whether nulls are allowed. */
+    /**
+     * Full information adds the scale, the maximum length of LOB columns and
+     * whether nulls are allowed; the complete type description needs it.
+     */
     public void setFullInfo(boolean full)
     {
         fullInfo = full;
@@ -61,7 +65,7 @@
             return (Context)CommonTrace.exit(ct, context);
         }
         String escCh = view.getSubsystem().getZParms(context).getSQLEscape();
-        String sql = "SELECT NAME, COLTYPE, LENGTH, TYPENAME" + (fullInfo ? ", SCALE, NULLS" : "") + //$NON-NLS-1$ //$NON-NLS-2$
+        String sql = "SELECT NAME, COLTYPE, LENGTH, TYPENAME" + (fullInfo ? ", SCALE, NULLS, LENGTH2" : "") + //$NON-NLS-1$ //$NON-NLS-2$
                      " FROM " + view.getSubsystem().getSysSchema() + ".SYSCOLUMNS" + //$NON-NLS-1$ //$NON-NLS-2$
                      " WHERE TBCREATOR = ? AND TBNAME = ? ORDER BY COLNO FOR FETCH ONLY WITH UR"; //$NON-NLS-1$
         try (PreparedStatement statement = connection.prepareStatement(sql))
@@ -72,6 +76,7 @@
             while (results.next())
             {
                 TableColumn column = new TableColumn(view);
+                column.fullInfo = fullInfo;
                 column.setName(DB2id.DB2String(results.getString(1).trim(), escCh));
                 column.type = results.getString(2).trim();
                 column.len = results.getInt(3);
@@ -80,6 +85,7 @@
                 {
                     column.scale = results.getInt(5);
                     column.nulls = results.getString(6);
+                    column.lobLen = results.getInt(7);
                 }
                 children.addElement(column);
             }
@@ -117,9 +123,22 @@
         return typeName;
     }
 
+    /**
+     * The catalog's LENGTH. For a BLOB, CLOB or DBCLOB column this is the length
+     * of the LOB descriptor, not the maximum length of the data; see getLobLen.
+     */
     public int getLen()
     {
         return len;
+    }
+
+    /**
+     * The maximum length of a LOB column's data, from LENGTH2; only read with
+     * full information, otherwise 0.
+     */
+    public int getLobLen()
+    {
+        return lobLen;
     }
 
     public int getScale()
@@ -131,4 +150,38 @@
     {
         return nulls;
     }
+
+    /**
+     * The column's data type as written in SQL, such as VARCHAR(40), DECIMAL(9,2)
+     * or CLOB(1048576). The scale of a DECIMAL and the length of a LOB are only
+     * given when full information was read; without it those show the type name.
+     */
+    public String getTypeDescription()
+    {
+        String name = typeName == null ? "" : typeName; //$NON-NLS-1$
+        if (type == null)
+            return name;
+        switch (type)
+        {
+            case "CHAR": //$NON-NLS-1$
+            case "VARCHAR": //$NON-NLS-1$
+            case "GRAPHIC": //$NON-NLS-1$
+            case "VARG": //$NON-NLS-1$
+            case "BINARY": //$NON-NLS-1$
+            case "VARBIN": //$NON-NLS-1$
+                return name + "(" + len + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            case "DECIMAL": //$NON-NLS-1$
+                return fullInfo ? name + "(" + len + "," + scale + ")" : name; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            case "BLOB": //$NON-NLS-1$
+            case "CLOB": //$NON-NLS-1$
+            case "DBCLOB": //$NON-NLS-1$
+                return fullInfo ? name + "(" + lobLen + ")" : name; //$NON-NLS-1$ //$NON-NLS-2$
+            case "FLOAT": //$NON-NLS-1$
+                return len == 4 ? "REAL" : "DOUBLE"; //$NON-NLS-1$ //$NON-NLS-2$
+            case "DECFLOAT": //$NON-NLS-1$
+                return name + "(" + (len == 8 ? 16 : 34) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            default:
+                return name;
+        }
+    }
 }
